The rating prompt tests let wrong button behaviour through. The check that Later opens nothing ignores any started intent that has no data Uri, and the Rate checks compare only the address, so an intent with the wrong action passes. Nothing checks what No opens, and nothing checks that the prompt stays away after Rate falls back to the web page.

Each answer should be checked for everything it starts, including that Later and No start nothing. Both Rate cases and No should be checked for stopping the prompt. The app itself must not change.

The weak point is the helper `openedPages`. It drains `nextStartedActivity` and then applies `mapNotNull { it.data }`, so an intent without a data Uri disappears before any assertion sees it. Every comparison built on this helper therefore covers only part of what was started, although the KDoc speaks of draining every intent.

This matters most where the expected result is empty. After `BUTTON_NEUTRAL`, the test compares `openedPages()` with an empty list and calls that "Later opens no page". Suppose Later wrongly started an intent with action `android.intent.action.SEND` and no data. Today the helper maps that intent to nothing, the list is empty, and the assertion passes. If the helper keeps the action and data of each intent, the list holds the pair of `android.intent.action.SEND` and null, which is not equal to an empty list, so the test fails as it should.

The same helper also loses the action. If Rate started the market link with `android.intent.action.EDIT`, the present list would still hold just the market Uri and equal the expected list. With pairs, the actual entry is `android.intent.action.EDIT` with that Uri, while the expected entry is `Intent.ACTION_VIEW` with the same Uri, and the comparison fails. I compare pairs rather than whole intents because `Intent` does not define equality by content, so a list of intents would never equal freshly built ones. Action and data are the two parts that decide which page is opened for viewing.

The second gap is that reading the started intents is left to each test. The Later case does it, but the No case calls `answerPrompt(DialogInterface.BUTTON_NEGATIVE)` on a fresh start and never looks at what was started. A No button wired to the store page by mistake would go unnoticed as long as the prompt closed and stayed away. I could add one more assertion there, but the next case could forget it in the same way.

So I want `answerPrompt` itself to own this check. It takes the expected pages as a vararg of `Uri` and compares them after the button has closed the prompt. A call without pages then means that the button starts nothing, which is exactly what Later and No need. The existing checks on `isCancelable` and on the prompt being gone remain in the same helper.

For the comparison to speak about the button, nothing may be waiting in the queue beforehand. I could drain the queue silently before pressing, but that would hide an intent started while the app opens or while the prompt is shown, and the present tests would at least notice one that carries a Uri. Asserting that the queue is empty before `answerDialog` is stricter and also gives a clearer failure. The queue is probably shared by all activities of the application, so this assertion is likely to catch leftovers from earlier starts in the same test too.

The third gap concerns the web fallback. With `checkActivities(true)`, only an intent that the package manager can resolve may start, and the test ends once it has seen the web address. It never asks whether the prompt stops afterwards, while the store case does. A user who rated through the browser should not be asked again, and a failed market start is just the kind of path where the step that records the answer could be skipped.

Checking this for No and for both Rate cases calls for the same sequence three times, so I put it in one helper, `assertPromptStopped`. It makes a new start, expects no prompt, makes the counts due, and makes another start that must again show no prompt. The present code checks only that last start after No and after the store page, so the first assertion is an additional one. The helper also expects that the last start opens nothing, because a silent jump to the store instead of a prompt would be just as wrong.

Later must not use this helper, since its prompt is meant to come back when the counts are due again. The line after it already expects only that the next start shows no prompt. I leave that sequence alone and move only the check of opened pages into `answerPrompt`.

Two assumptions about the app still have to be checked by running the tests. The first is that both links are started with `Intent.ACTION_VIEW`; this is probably so, as it is the usual action for opening an address. The second is that the fallback path records the answer just as the store path does. If either turns out to be false, the failing test points at real behaviour worth looking at, and the expectation should not be weakened to fit.

In the fallback case, `web.data` is nullable in Kotlin, so I pass it with `!!`, the same operator that `answerPrompt` applies to the prompt. No new import is needed, because `Intent` and `Uri` are already used in these tests. The file comment says that the opened page is read from the intents the activity started, and the KDoc of `openedPages` says that only data Uris are kept. Both have to describe the fuller check. The change stays entirely within the tests, so the app's behaviour is not affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the rating prompt that appears at app start once enough rounds and opens have been
  * counted, and what each of its three buttons does. The saver's counters are raised directly, each
- * startApp call makes a new start, and the opened page is read from the intents the activity
- * started.
+ * startApp call makes a new start, and what a button opens is read from every intent that its
+ * answer started, whether or not the intent names a page.
  */
 package valdavia.game.calcfast
 
@@ -26,10 +26,11 @@
 class ReviewTest {
 
     /**
-     * Drains every intent the activity started and keeps their data Uris, in start order.
+     * Drains every intent started so far and keeps the action and data Uri of each, in start order.
+     * An intent without data stays in the list with a null Uri, so that no start goes unseen.
      */
     private fun MainActivity.openedPages() =
-            generateSequence { shadowOf(this).nextStartedActivity }.mapNotNull { it.data }.toList()
+            generateSequence { shadowOf(this).nextStartedActivity }.map { it.action to it.data }.toList()
 
     /**
      * The prompt is the fragment tagged rating, or null when it is not shown.
@@ -43,13 +44,34 @@
         saver.incrementNumberOfOpens()
     }
 
-    private fun MainActivity.answerPrompt(which: Int) {
+    /**
+     * Presses a button of the shown prompt and checks that it closes the prompt and views exactly
+     * the given pages, in this order. Without pages, the button must start nothing at all.
+     */
+    private fun MainActivity.answerPrompt(which: Int, vararg pages: Uri) {
         val prompt = prompt()!!
         // The prompt cannot be dismissed by back or an outside touch; only its buttons close it.
         assertEquals(false, prompt.isCancelable)
+        // Nothing is opened before the answer, so what is read after it comes from the button.
+        assertEquals(listOf<Any>(), openedPages())
         answerDialog(which)
         nextFrame()
         assertNull(prompt())
+        assertEquals(pages.map { Intent.ACTION_VIEW to it }, openedPages())
+    }
+
+    /**
+     * Checks that the prompt stays away after an answer: the next start does not show it, and
+     * neither does the one after that, although the counts are due again by then.
+     */
+    private fun assertPromptStopped() {
+        val next = startApp().get()
+        assertNull(next.prompt())
+        next.makePromptDue()
+        val due = startApp().get()
+        assertNull(due.prompt())
+        // No page is opened in place of the prompt either.
+        assertEquals(listOf<Any>(), due.openedPages())
     }
 
     @Test
@@ -59,31 +81,27 @@
         // The start that raises the counts does not show the prompt itself; the next start does.
         assertNull(first.prompt())
         val second = startApp().get()
+        // Later opens no page.
         second.answerPrompt(DialogInterface.BUTTON_NEUTRAL)
-        // Later opens no page.
-        assertEquals(listOf<Uri>(), second.openedPages())
 
         val third = startApp().get()
         // Right after Later, the next start shows no prompt until the counts are due again.
         assertNull(third.prompt())
         third.makePromptDue()
+        // No opens no page either.
         startApp().get().answerPrompt(DialogInterface.BUTTON_NEGATIVE)
-
-        startApp().get().makePromptDue()
         // After No, counts that are due no longer bring the prompt back.
-        assertNull(startApp().get().prompt())
+        assertPromptStopped()
     }
 
     @Test
     fun rateOpensTheStorePageAndStopsThePrompt() {
         startApp().get().makePromptDue()
         val activity = startApp().get()
-        activity.answerPrompt(DialogInterface.BUTTON_POSITIVE)
         // Rate opens the market link for this package, and due counts bring no further prompt.
-        assertEquals(listOf(Uri.parse("market://details?id=valdavia.game.calcfast")), activity.openedPages())
-
-        startApp().get().makePromptDue()
-        assertNull(startApp().get().prompt())
+        activity.answerPrompt(DialogInterface.BUTTON_POSITIVE,
+                Uri.parse("market://details?id=valdavia.game.calcfast"))
+        assertPromptStopped()
     }
 
     @Test
@@ -97,7 +115,8 @@
         shadowOf(application).checkActivities(true)
         shadowOf(application.packageManager).addResolveInfoForIntent(web,
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        activity.answerPrompt(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf(web.data), activity.openedPages())
+        activity.answerPrompt(DialogInterface.BUTTON_POSITIVE, web.data!!)
+        // Rating on the web page stops the prompt just as the store page does.
+        assertPromptStopped()
     }
 }
